An activity built on this base closes the moment an auto-finish event arrives. A subclass in the middle of something that should not be cut off, such as saving a form or showing the result of a request, cannot delay that.

Subclasses should be able to hold auto finish back for as long as such work runs. An event that arrives meanwhile must not be lost: the activity should close once the last piece of work is done. Overlapping pieces of work must not release each other. Activities that never hold anything back must behave as they do today.

The subscription in `observeAutoFinishEvents` does two things for each event: it logs the event and calls `finish()`. There is no condition between the two, so the moment of closing is decided entirely by whoever emits the event. `BaseFragmentActivity` and `ServiceActivity` both extend this class, and neither they nor any other subclass can say that this is a bad moment. The gap is in this lambda, because it is the point where an event becomes a closed activity.

The existing enable switch is the obvious alternative, since enabling is handled by the view model. I don't want to rely on it here. Switching auto finish off probably means that events emitted in the meantime never reach the activity, so a subclass would trade an early close for no close at all. What is needed is a delay, and the activity is the right place for it, because only the activity knows that its own work is still running. The view model can go on deciding when an event fires.

Another option is an overridable check that the lambda asks before finishing. That covers the refusal but not the later close: something still has to tell the base class that the work is over. A pair of protected calls, `holdAutoFinish` and `releaseAutoFinish`, covers both ends, and the release is the natural moment to act on an event that came in earlier. They stay protected because the need belongs to subclasses, and `AutoFinishHost` does not have to grow.

I count holds instead of keeping a single flag. A base screen and its subclass may each protect their own work, and with a flag the first one to finish would expose the other. Take two holds followed by one event. Under the present lines there is nothing to hold, so the event calls `finish()` at once. Under the new lines `autoFinishHolds` is 2 when the event arrives, so `autoFinishPending` becomes true and the activity stays open. The first release brings the count to 1 and nothing else happens. The second brings it to 0, clears `autoFinishPending` and calls `finish()`. With no hold at all, the count is 0 and an event still goes straight to `finish()`, after the same log line as before.

Several events during one hold need no queue, because an activity closes only once; a boolean is enough to remember them. A release without a matching hold must not push the count below 0, or the next real hold would only bring it back to 0 and protect nothing. For that reason the decrement happens only when the count is above 0.

The activity may also close for another reason while an event is waiting, for instance because the user leaves. A later release should then not call `finish()` a second time, which could repeat closing work such as an exit animation, so I check `isFinishing` first. Destruction without finishing, as in a configuration change, is a separate case, because `isFinishing` is false there. Clearing `autoFinishPending` in `onDestroy`, next to disposing the subscription, means a late callback that releases its hold finds nothing to finish.

It follows that holds and a waiting event belong to one activity instance. A recreated activity starts with a count of 0 and nothing pending. Whether the view model delivers the event again to the new subscriber still has to be checked, so the comment on the hold states this limit. The counter is a plain field, so both calls belong on the main thread, and I say that too. The header comment promises a finish whenever an event is emitted, which is no longer the full story, so it needs the extra condition.

Tests should pin down that an event without a hold finishes immediately, that an event during two holds finishes only after the second release, and that releasing with no event waiting does not finish. They should also cover an extra release followed by a fresh hold, which must still delay the next event, and a release after `onDestroy`, which must not call `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity base that plays an optional enter animation, attaches a connection monitor
- * and finishes itself whenever the auto-finish view model emits an event. Calls made through
+ * and finishes itself whenever the auto-finish view model emits an event. If a subclass is holding
+ * auto finish at that moment, the activity finishes when the last hold is released. Calls made through
  * AutoFinishHost and ConnectionMonitorHost are passed straight to that view model and monitor.
  * connectionMonitor is lateinit and is used in onCreate, so it must be assigned before
  * super.onCreate returns. The finish-event subscription lives from onCreate until onDestroy.
@@ -31,6 +32,14 @@
      * Holds the finish-event subscription so that onDestroy can dispose it.
      */
     private var autoFinishEventDisposable: Disposable? = null
+    /**
+     * Counts the holds that have not been released yet. Auto finish is delayed while it is above 0.
+     */
+    private var autoFinishHolds = 0
+    /**
+     * True when a finish event arrived during a hold and still has to be acted on.
+     */
+    private var autoFinishPending = false
     /**
      * Uses the runtime class name, so log lines name the concrete subclass.
      */
@@ -72,8 +81,37 @@
         autoFinishEventDisposable = autoFinishViewModel.observeFinishEvents()
                 .subscribe {
                     Log.d(tag, "Received auto finish event: $it")
-                    finish()
+                    if (autoFinishHolds > 0) {
+                        autoFinishPending = true
+                    } else {
+                        finish()
+                    }
                 }
+    }
+
+    /**
+     * Delays auto finish until a matching call to releaseAutoFinish. Holds may overlap. They belong
+     * to this activity instance, so a recreated activity starts without any. Call on the main thread.
+     */
+    protected fun holdAutoFinish() {
+        autoFinishHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a finish event arrived in the meantime, the
+     * activity finishes now. Call on the main thread.
+     */
+    protected fun releaseAutoFinish() {
+        if (autoFinishHolds > 0) {
+            autoFinishHolds--
+        }
+        if (autoFinishHolds == 0 && autoFinishPending) {
+            autoFinishPending = false
+            // The activity may already be closing for another reason.
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun registerKey(key: AutoFinishKey) {
@@ -102,5 +140,7 @@
         super.onDestroy()
         // Disposing stops finish events from reaching an activity that has already been destroyed.
         autoFinishEventDisposable?.dispose()
+        // A hold released after this point must not finish the destroyed activity either.
+        autoFinishPending = false
     }
 }
